The stale-token test passes too easily. It claims the request is refused, refreshed and repeated once, yet it only counts refresh calls, checks the final status and compares tokens. A client that refreshes before every request, or repeats the check several times after a refresh, would pass too. Make it pin down the whole exchange with the server, in order. Also cover the neighbouring cases: a token the server still accepts must cause no refresh, and a check made after a recovery must go through on the new token directly. A missing answer should fail with a clear message.

The test's name promises two things, that a stale token is refreshed and that the request is retried once. The present assertions only cover the first half. They look at the error holder, at the status of the final answer, at the number of refresh calls in the server's log, and at whether the stored access token has changed. Nothing counts the open-door checks themselves, so the "retried once" part of the name is not backed by anything.

The cause is the way the log is read. count takes one call string and returns how often it occurs, and the test asks it only about the refresh call. The log holds entries in the order the server receives them, but that order and every entry that is not a refresh are thrown away. The header comment goes further than the evidence when it says that success, one extra refresh and a changed token together show a refusal, a refresh and a repeat.

Take a client that refreshes before every request, whether or not the token is good. With the stale token removed from the accepted set, the server would see a refresh and then one check. Under the present lines, with no earlier refresh in the log, refreshesBefore is 0 and the later count is 1. The status is "0" and the token differs from stale, so the test passes although nothing was ever refused. Under the new lines the list of calls has size 2 where 3 is expected, and the test fails.

Take also a client that recovers and then sends the check twice. The log gains a check, a refresh, a check and another check. The refresh count still rises by exactly one, so the present assertions are satisfied. The new ones see 4 calls instead of 3. For an action near a door lock, a silent duplicate is worth catching, even if this particular request probably only asks for information.

So I want the assertions to work on the sequence of calls rather than on a tally. For the stale case that is three entries: something that is not the refresh, then the refresh, then the same entry as the first. Comparing the first and third entries with each other means I do not have to write down the path of the check, which the test does not spell out anywhere today. Exactly one refresh still follows, because the second entry is the refresh and the other two are not. No existing check gets weaker.

This relies on the server logging a request even when it answers with a refusal, and on it logging before it answers. Both are probably so for a log that is meant to show what the client sent, but they still have to be confirmed on the first run. If refused calls were left out, the size check would fail at once and print the list, so the assumption cannot hide a problem. I pass the list's text as the assertion message for that reason.

Next come the cases around this one. If the token is accepted, the right behaviour is a single check, no refresh and an unchanged stored token. That is the direct counterpart of the always-refreshing client above, and it also shows that the refresh in the stale test is a response to the refusal and not a habit. It needs nothing beyond setUp, since the login there already leaves an accepted token on UserManager.

The other case is what happens after a recovery. The present test shows that getAccessToken returns a different value, but not that the client sends that value later. A client that stored the new token and went on sending an old copy would be refused again on the next check and refresh again. A second check right after the recovery settles it: one call in the log, and the stored token is the same before and after. I do not add a case where the token goes stale a second time, because its outcome depends on whether the refresh token is reused or replaced, and that is a separate question.

All three tests need the same request, callback and polling loop. Copying that block twice would bury the assertions, so I turn the existing block into a helper, checkOpenDoor, which runs one successful check and returns the calls the server logged meanwhile. The request code and the loop keep their form; only the method around them changes. The alternative of one long test with three phases would avoid the helper, but the first failure would then hide the other two results.

The helper takes the log's length before it sends anything and skips that many entries when it reads the log afterwards. That keeps the property the present comment cares about, namely that calls already in the log do not disturb the result. It matters more now, because in the third test the second check starts with the recovery's calls already recorded. The reading method, loggedCalls, still holds the lock on server.calls while it streams, for the same reason as before, and it copies the entries so the assertions work on a fixed list.

There is also a weak spot at the end of the polling. The loop stops after 1000 rounds, and if neither callback has fired by then, error is null and result is null as well. The present code passes assertNull and then throws a NullPointerException from result.get().getStatus(), which says nothing about the cause. An assertNotNull with a short message in front of the status check makes a missing answer fail as what it is. Every test that goes through the helper gets this.

One thing changes simply by having several tests in the class: setUp now runs more than once in the same process, against singletons such as UserManager, XLinkApiManager and the client behind HttpUtils. setUp sets the base URL again and calls HttpUtils.instance(true) each time, and its comment says the client then targets the current server, so I expect this to hold. It still has to be checked that the repository does not hold on to an earlier client. If it does, the later tests will show it by failing, since their calls would be missing from the log.

The comments have to follow. The header speaks of a single test and describes evidence that is no longer what is compared, so it should describe the expected calls for both kinds of token. The class comment gains the accepted-token case. The refresh call's text moves into one constant, REFRESH_CALL, because several assertions now name it and a typo in an assertNotEquals would otherwise pass silently. The name staleTokenIsRefreshedAndRequestRetriedOnce stays, as it now says exactly what is verified.

@@ -1,14 +1,16 @@
 /*
  * Checks the IoT HTTP client's recovery from a stale access token. setUp points XLinkApiManager
  * and HttpUtils at StandInServer, logs in for an access and refresh token, and stores both on
- * UserManager. The test then removes the access token from the server's accepted set and issues
- * one wisdom-open-door check through the repository. Success, one extra refresh call in the
- * server's log and a changed token together show the request was refused, refreshed and repeated.
+ * UserManager. Each test issues wisdom-open-door checks through the repository and compares the
+ * calls in the server's log with the expected ones. For a token removed from the server's accepted
+ * set these are the refused check, one refresh and the repeated check; for an accepted token it is
+ * the check alone.
  */
 package com.norbelia.rx_base.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +25,10 @@
 import com.norbelia.rx_base.bluetooth.repository.WisdomOpenDoorCheckRequest;
 import com.norbelia.rx_base.http.callback.ResultCallback;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,10 +42,14 @@
 
 /**
  * The IoT gateway client (HttpUtils + UrlControlInterceptor): a 403 for a stale XLink token gets the token
- * refreshed once and the request repeated with the new token.
+ * refreshed once and the request repeated with the new token. A token the server accepts is used as it is,
+ * without a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
+    /** The refresh call as the server's log records it. */
+    private static final String REFRESH_CALL = "POST /v2/user/token/refresh";
+
     private StandInServer server;
     private UserManager user;
 
@@ -74,9 +82,48 @@
         // Captured to prove afterwards that the stored token was replaced.
         String stale = user.getAccessToken();
         ((Map<?, ?>) server.state.get(BaseEndpoints.ACCESS_TOKENS)).remove(stale);
-        // The count is a difference, so refresh calls already in the server's log do not affect
-        // the check.
-        int refreshesBefore = count("POST /v2/user/token/refresh");
+
+        List<String> calls = checkOpenDoor();
+
+        // The refused check, exactly one refresh, the repeated check: a loop of refreshes, none at
+        // all or a second repeat each fail here.
+        assertEquals(calls.toString(), 3, calls.size());
+        assertNotEquals(REFRESH_CALL, calls.get(0));
+        assertEquals(REFRESH_CALL, calls.get(1));
+        assertEquals(calls.get(0), calls.get(2));
+        assertNotEquals(stale, user.getAccessToken());
+    }
+
+    @Test
+    public void acceptedTokenIsUsedWithoutRefresh() throws Exception {
+        String accepted = user.getAccessToken();
+
+        assertSingleCheck(checkOpenDoor());
+
+        assertEquals(accepted, user.getAccessToken());
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextRequest() throws Exception {
+        ((Map<?, ?>) server.state.get(BaseEndpoints.ACCESS_TOKENS)).remove(user.getAccessToken());
+        checkOpenDoor();
+        String refreshed = user.getAccessToken();
+
+        // A client still sending the stale token would be refused and refresh again here.
+        assertSingleCheck(checkOpenDoor());
+
+        assertEquals(refreshed, user.getAccessToken());
+    }
+
+    private static void assertSingleCheck(List<String> calls) {
+        assertEquals(calls.toString(), 1, calls.size());
+        assertNotEquals(REFRESH_CALL, calls.get(0));
+    }
+
+    /** Runs one check that must succeed and returns the calls the server logged for it, in order. */
+    private List<String> checkOpenDoor() throws Exception {
+        // Calls already in the server's log are skipped later, so they do not affect the result.
+        int before = loggedCalls(0).size();
 
         // Atomic holders let the callbacks, which may run on another thread, hand results to the
         // polling test thread.
@@ -109,17 +156,16 @@
         }
 
         assertNull(error.get());
-        // Status "0" marks the repeated request as successful.
+        assertNotNull("no answer before the polling ended", result.get());
+        // Status "0" marks the check as successful.
         assertEquals("0", result.get().getStatus());
-        // Exactly one refresh: a loop of refreshes or none at all both fail here.
-        assertEquals(refreshesBefore + 1, count("POST /v2/user/token/refresh"));
-        assertNotEquals(stale, user.getAccessToken());
+        return loggedCalls(before);
     }
 
-    private int count(String call) {
+    private List<String> loggedCalls(int from) {
         // The lock is held while streaming because server threads append to the same list.
         synchronized (server.calls) {
-            return (int) server.calls.stream().filter(call::equals).count();
+            return server.calls.stream().skip(from).collect(Collectors.toList());
         }
     }
 }
